The list can remember a selection position, but nothing ever moves it there, so the remembered value has no effect on what the user sees. Callers should be able to ask, when they choose, for the list to move to that position. This must be safe if the rows have since become fewer or are all gone, and callers should learn whether there was a row to move to. Remembering a position must still not move the list.

The `selection` field starts at 0 and its own comment says that setSelectionAsScroll stores it and that nothing in this class scrolls to it. Storing amounts to a debug line and an assignment. So a screen that remembers row 3 and later wants to show it has to read the value back and position the list itself, and each such caller has to work out what to do when the adapter has changed in between.

The tempting shortcut is to make the storing method move the list as well. I rule that out: a caller may store a position precisely because the list should stay still, and it would suddenly see a jump. A separate public method, scrollToStoredSelection, leaves storing as it is and lets the caller pick the moment. Inside it I use the inherited setSelection rather than a smooth scroll, because restoring a remembered place should land there directly and not animate through the rows between.

The stored number can be stale, since nothing checks it on the way in, so the target is limited to the rows that getCount() reports at the time of the move. With 8 rows and 3 stored, the list is asked for row 3. With 12 stored and the same 8 rows, it is asked for row 7, the last one. A negative value goes to row 0. With no rows the method returns false and does nothing; otherwise it returns true. Today all of these only leave a number in the field. I keep the stored value unclamped, so if a chat list refills to 20 rows, a later call still reaches 12.

The field comment becomes false and has to name the new method. PublicChatView builds the list from a context and sets an adapter on it, and neither step is affected. A test should pin down the in-range, too large, negative and empty cases, that the stored value survives a clamped move, and that storing alone requests no movement.

@@ -28,7 +28,8 @@
 
 	private AbsListView.OnScrollListener extraScrollListener = null;
 	/**
-	 * Position stored by setSelectionAsScroll; nothing in this class scrolls to it.
+	 * Position stored by setSelectionAsScroll; the list moves to it only when
+	 * scrollToStoredSelection is called.
 	 */
 	private int selection = 0;
 
@@ -95,6 +96,22 @@
 		selection = position;
 	}
 
+	/**
+	 * Moves the list to the stored position, limited to the rows present now. The stored position
+	 * itself is kept as it is. Returns false, without moving, when the list has no rows.
+	 */
+	public boolean scrollToStoredSelection()
+	{
+		int count = getCount();
+		if (count == 0)
+		{
+			return false;
+		}
+		// The rows may have become fewer since the position was stored.
+		setSelection(Math.max(0, Math.min(selection, count - 1)));
+		return true;
+	}
+
 	@Override
 	public void setSelectionFromTop(int position, int y)
 	{
